The steps for looking up a seeded row by name are written out three times: in the permission set lookups for Default_FullAccess and Default_ReadOnlyAccess, and in the cached id lookup. Each copy opens a session, binds the name, takes the first row and closes the session. Any change to how a lookup runs has to be made identically in all three, and it is easy to miss one. Please have these steps live in one place. Returned entities and ids, null for a missing row, first match winning, and which lookups are cached must all stay as they are.

Three pieces of code here do the same work. The lookup that binds Default_FullAccess, the one that binds Default_ReadOnlyAccess, and queryCachedId each open a session from sessionFactory, create a query, set parameterName to a name, call list, guard against a null or empty result, take element 0 and close the session. Only three things vary: the query text, the name bound to it, and the type the first element is cast to.

The cost is in maintenance rather than in wrong results. The rule that several matches resolve to the first one, and that a null or empty list means null, is stated in a comment beside only one of the permission set copies, while the code for it stands in all three. Someone adjusting the session handling has to find every copy and keep them aligned by eye, and nothing would tell them if one was forgotten.

I want one private method, queryFirstResult, which takes the name and the query text and returns the first selected object or null. It returns Object because one kind of caller needs an NdSecrtyPermissionSet and the other a Long, and the surrounding code already uses raw List and Map with casts. Each caller keeps its own cast, so the expected type stays next to the query that produces it. The argument order follows queryCachedId, name first and query text second.

The tempting alternative is to send the permission set lookups through queryCachedId as well, since it already takes a name and a query. That would be wrong. It returns Long, and it stores what it finds in idCache, a static map keyed by the name alone. An entity stored under Default_FullAccess could collide with an id stored under the same name, and callers would begin sharing one loaded object instead of getting a freshly queried one. The part worth sharing is the query step beneath the cache, not the cache itself.

A narrower option is a helper for the two permission set lookups only. That removes the most obvious pair but leaves the same session sequence in queryCachedId, so two versions would still have to agree. Taking the common step down to Object covers all three with no extra parameters. I leave each queryStr where it is, so the query text can still be read right beside the name it is used with.

Take Default_ReadOnlyAccess with two matching rows, A and B, in that order. The present lines bind the name, get a list of two, set retVal to A, close the session and return A. With the shared method the list is the same, firstResult becomes A, the session closes, and the caller casts A and returns it. With no matching row, retVal is never assigned today and null comes back; firstResult likewise stays null, and casting null is harmless.

For the cached path, suppose a name is not yet in idCache and its query selects the id 7. Today the Long 7 is put in the map inside the result check, and the final get returns it; afterwards queryFirstResult hands back 7, it is put under the same key, and the same get returns it. If the query finds nothing, the present code skips the put, so the next call queries again. I need an explicit null check on the id to preserve that intent, because the emptiness test now sits in the shared method.

The order of steps shifts slightly inside the lookups. The casts and the put currently happen before session.close, and they will happen after it. On a normal lookup this is invisible: the permission set is already handed to its caller after the session closes, and a Long needs no session. It would only show in a failure: if close itself threw, the id would not have been stored beforehand, and a wrong type would be noticed after closing rather than before. Neither changes what a successful call returns.

The session is not closed today when the query throws, since close is a plain statement after the result check. I keep that as it is, because the aim is to share the steps and not to alter error handling. The comment on parameterName does need attention: it speaks of every binding using the name, and there will be a single binding, so it should point to queryFirstResult. The remark about the Long cast stays with the cast in queryCachedId, and the remark about null, empty and multiple results moves to the shared method.

A test can use a stub session factory that returns prepared lists and counts opened and closed sessions. It should pin that both permission set lookups bind their own names, return the first of several rows and give null for an empty or null list, opening and closing one session per call. For ids it should check that a found name is queried once and a missing one is queried again. Because idCache is static, each such case should use its own name so that entries from another case do not hide a query.

@@ -30,8 +30,8 @@
 	 */
 	private static Map idCache = new HashMap();
 	/**
-	 * Every query text below ends with this parameter name and every binding uses it, so the two
-	 * always agree.
+	 * Every query text below ends with this parameter name and queryFirstResult, the only place
+	 * that binds a value, uses it too, so the two always agree.
 	 */
 	private static String parameterName = "parameter";
 
@@ -114,18 +114,7 @@
 			"from NdSecrtyPermissionSet permSet where permSet.permissionSetName = :"
 				+ parameterName;
 
-		NdSecrtyPermissionSet retVal = null;
-
-		NdIDataSession session = sessionFactory.openSession();
-		NdIQuery query = session.createQuery(queryStr);
-		query.setParameter(parameterName, "Default_FullAccess");
-		List resultList = query.list();
-		// A null or empty result leaves null; with several matches, the first one is returned.
-		if(resultList != null && !resultList.isEmpty())
-			retVal = (NdSecrtyPermissionSet) resultList.get(0);
-		session.close();
-
-		return retVal;
+		return (NdSecrtyPermissionSet) queryFirstResult("Default_FullAccess", queryStr);
 	}
 
 	/**
@@ -137,17 +126,7 @@
 			"from NdSecrtyPermissionSet permSet where permSet.permissionSetName = :"
 				+ parameterName;
 
-		NdSecrtyPermissionSet retVal = null;
-
-		NdIDataSession session = sessionFactory.openSession();
-		NdIQuery query = session.createQuery(queryStr);
-		query.setParameter(parameterName, "Default_ReadOnlyAccess");
-		List resultList = query.list();
-		if(resultList != null && !resultList.isEmpty())
-			retVal = (NdSecrtyPermissionSet) resultList.get(0);
-		session.close();
-
-		return retVal;
+		return (NdSecrtyPermissionSet) queryFirstResult("Default_ReadOnlyAccess", queryStr);
 	}
 
 	/**
@@ -180,6 +159,23 @@
 			"select operation.operationId from NdSecrtyOperation operation where operation.operationName = :" + parameterName);
 	}
 
+	// Runs a query in its own session with the name bound to its single parameter
+	private Object queryFirstResult(String name, String queryString)
+	{
+		Object firstResult = null;
+
+		NdIDataSession session = sessionFactory.openSession();
+		NdIQuery query = session.createQuery(queryString);
+		query.setParameter(parameterName, name);
+		List resultList = query.list();
+		// A null or empty result leaves null; with several matches, the first one is returned.
+		if(resultList != null && !resultList.isEmpty())
+			firstResult = resultList.get(0);
+		session.close();
+
+		return firstResult;
+	}
+
 	// Looks up a single id by name once and caches it in the shared static map
 	private Long queryCachedId(String idCacheKey, String queryString)
 	{
@@ -187,19 +183,11 @@
 		// a row exists.
 		if(idCache.get(idCacheKey) == null)
 		{
-			NdIDataSession session = sessionFactory.openSession();
-
-			NdIQuery query = session.createQuery(queryString);
-			query.setParameter(parameterName, idCacheKey);
-			List resultList = query.list();
-			if(resultList != null && !resultList.isEmpty())
-			{
-				// The cast relies on each query passed in selecting a single Long id column, as
-				// every caller here does.
-				Long id = (Long) resultList.get(0);
+			// The cast relies on each query passed in selecting a single Long id column, as
+			// every caller here does.
+			Long id = (Long) queryFirstResult(idCacheKey, queryString);
+			if(id != null)
 				idCache.put(idCacheKey, id);
-			}
-			session.close();
 		}
 		// Returns the cached id, or null when the query found no row.
 		return (Long) idCache.get(idCacheKey);
